When a second launch is requested on an LG webOS TV while an earlier one is still in progress, the two get mixed up. The first caller never gets an answer. The second can be told of success or failure that belongs to the first, and can be told twice. The older launch also keeps polling and may start the app again with its outdated parameters. Each launch should answer its own caller exactly once. Starting a newer launch should stop the older one from proceeding, and the older caller should be told that its launch failed because it was replaced.

The root of the trouble is that a launch is a chain of asynchronous steps, yet its only memory of who asked is the single field launchCallback on the controller. The wake answer, the running check, the web app launch and the sync timer all read that field when they finish, whenever that happens to be. A new launch simply assigns its own callback over it, so everything still in flight from the older launch starts talking to the newer caller.

The clearing convention makes this harder to reason about. The wake, running-check and sync-hello paths set the field to null after reporting, while the two outcomes of launchWebApp report and leave it in place, as the comment there admits. With one launch at a time that is harmless. With two, clearing can take away a callback that belongs to someone else, and not clearing can let the same caller be answered again.

Take a concrete case. Launch A finds the app running and starts its timer at 0 s. At 2.5 s launch B arrives and overwrites launchCallback. If the channel reaches CONNECTED before A's run at 3 s, that run calls onSuccess on B's callback and clears the field, perhaps before the TV has even answered B's wake key. If B's wake then fails, the failure finds null and is dropped. B has been told something about A, and A has been told nothing.

The other case is a channel that never connects. A's timer reaches its limit on the run at 4 s and launches the app with A's parameters, and that success goes to B. Suppose B's own timer starts at 2.8 s. It gets to its own limit at 6.8 s and launches the app again, this time with B's parameters, and because launchWebApp never clears the field B hears onSuccess a second time. The TV also receives a start request that nobody wants any more.

What I want is for the identity of a launch to travel with its work. I introduce a small inner class, LaunchAttempt, that holds the enrichment map and the callback of one launch, and every step takes the attempt as its argument in place of the bare map. A step can then only ever answer the caller it was started for, because there is no shared callback left to read.

Separate callbacks alone would fix the misdelivered answers, but two attempts would still run side by side and both could start the app. Since there is one TV, the latest request should win. So the controller keeps currentAttempt, and a new launch swaps itself in and tells the one it displaced that it is over. Refusing the newer launch while an older one is busy is the obvious alternative, but it would leave the user waiting on parameters they have already moved on from.

The displaced caller needs an answer of some kind. Silence is what it gets today, and that is half of the defect. Handing it the newer launch's result would be misleading when the parameters differ. I therefore report a failure with the GENERIC_ERROR code that this class already uses for its own launch errors, and a message saying the launch was replaced by a newer one. This is the one new outcome a caller can notice, and a caller that passes the same callback object to both launches will see that failure followed by the result of the second.

Exactly one answer has to hold across threads, because the sync check runs on a timer thread while the launcher's callbacks probably arrive on another. I guard it with an AtomicBoolean in the attempt: succeed and fail both go through finish, and only the call that flips the flag may speak. The swap of the current attempt uses an AtomicReference. No lock is held while a callback runs, so a caller doing slow work or calling back into the controller cannot deadlock it.

Stopping the older work is cooperative. checkRunningApp, launchWebApp and startSyncTimer return at once when the attempt is no longer active, and SyncCheckTask looks at the same condition on each run before it touches the channel. In the example above, A is told of its replacement at 2.5 s, and its run at 3 s cancels the timer and returns. I could keep the Timer in the attempt and cancel it immediately, but that brings a race between creating the timer and being replaced, all to save an idle thread for at most about a second.

There is a limit to this. A command already sent to the TV cannot be recalled, so if A has already asked for the web app when B arrives, the TV may still act on it. A's answer is then ignored by finish, and B proceeds with its own wake and running check. There is likewise a tiny window between the activity check and the send. Both are acceptable, since neither can produce a wrong or repeated answer.

Re-entrancy deserves care. The displaced caller hears its failure from inside the newer launch call, and it may respond by launching again. That third launch replaces the second before the second has sent anything, so launch checks its attempt once more after notifying and returns true without waking the TV. Callers that retry unconditionally on every failure could keep displacing each other; whether any caller does so still has to be checked, and the distinct message gives it something to go by in the log.

For a launch that runs alone, the outcomes are as before. Its log texts, the "App is not awake" error, the one second period and the four wait rounds stay. The enrichment map is still the caller's own object, with a new map only when it is null. A null callback remains allowed: such an attempt goes through the same steps and simply has nobody to tell. When an attempt finishes it also removes itself from currentAttempt, so the controller does not hold on to a caller's callback after answering it.

That removal has to be conditional. By the time an old attempt finishes, the reference may already point at its successor, and blindly writing null would make the successor invisible to the next launch. A compareAndSet with the attempt itself as the expected value covers this. It also covers the ordinary displacement, where getAndSet has already put the new attempt in place and the old one finds nothing of its own to clear.

A test should use a fake launcher whose answers it releases by hand. It should start A, start B, and check that A has received exactly one failure before any of B's answers arrive; then release A's late wake, running-check and launch answers in turn and check that B hears nothing and no launch is sent for A. Another should let a sync wait run out after a replacement and see one web app launch, carrying B's parameters, and one onSuccess for B. A launch from inside A's failure callback, and a single launch with a null callback, complete the set.

@@ -4,8 +4,10 @@
  * wakes the TV with a configurable key and checks whether the redirect app is already running. If
  * it is, the code waits for the sync channel to connect; if not, it launches the web app with the
  * device id added to the parameters. SyncCheckTask polls the channel once a second and relaunches
- * the app if no connection comes within its wait limit. The TV's webOS version, fetched at
- * construction, decides whether pairing uses 8 digits.
+ * the app if no connection comes within its wait limit. Every launch is carried by its own
+ * LaunchAttempt, which answers its caller once; a newer launch replaces the one in progress, which
+ * then fails and takes no further steps. The TV's webOS version, fetched at construction, decides
+ * whether pairing uses 8 digits.
  */
 package tv.belsario.channel;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -56,10 +60,11 @@
     private String webOsVersion;
 
     /**
-     * Shared by the wake, running-check, launch and sync-timer steps; several of them clear it
-     * after reporting so a later step does not report again.
+     * The launch in progress, or null when there is none. A newer launch takes the place of an
+     * older one, and an attempt takes itself out when it reports. The wake, running-check, launch
+     * and sync-timer steps never read this field; each is handed the attempt it works for.
      */
-    private LaunchCallback launchCallback;
+    private final AtomicReference<LaunchAttempt> currentAttempt = new AtomicReference<LaunchAttempt>();
 
     /**
      * The constructor also starts an asynchronous version fetch. Until it answers, webOsVersion is
@@ -141,7 +146,19 @@
             return true;
         }
 
-        launchCallback = callback;
+        final LaunchAttempt attempt = new LaunchAttempt(enrichment, callback);
+
+        // The new attempt is in place before the older caller hears that its launch was replaced.
+        LaunchAttempt previous = currentAttempt.getAndSet(attempt);
+        if (previous != null) {
+            previous.supersede();
+        }
+
+        // The older caller may have launched again from inside its callback. That launch is newer
+        // than this one and has already replaced it, so there is nothing left to do here.
+        if (!attempt.isActive()) {
+            return true;
+        }
 
         Logger.v(TAG, "Waking up TV");
 
@@ -159,13 +176,10 @@
 
                     // Find if the app is running - Note: Timer to wait for hello message only
                     // kicks off if the app is running
-                    checkRunningApp(enrichment);
+                    checkRunningApp(attempt);
 
                 } else {
-                    if (launchCallback != null) {
-                        launchCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                        launchCallback = null;
-                    }
+                    attempt.fail(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                 }
             }
 
@@ -173,10 +187,7 @@
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Wake up onFailure()");
 
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                    launchCallback = null;
-                }
+                attempt.fail(error);
             }
         });
 
@@ -211,7 +222,13 @@
     //
     ////////////////////////////////////////////////////////////
 
-    private void checkRunningApp(final HashMap<String, String> enrichment) {
+    private void checkRunningApp(final LaunchAttempt attempt) {
+        // The wake answer may arrive after a newer launch has replaced this one.
+        if (!attempt.isActive()) {
+            Logger.v(TAG, "Launch is already over, skipping running check");
+            return;
+        }
+
         Logger.v(TAG, "Checking if app is running");
 
         // Checks the redirect app specifically, not packageName. A running app leads to the sync
@@ -224,11 +241,11 @@
                 if (returnValue.booleanValue()) {
 
                     Logger.v(TAG, "App seems to be already running. Checking sync ...");
-                    startSyncTimer(enrichment);
+                    startSyncTimer(attempt);
 
                 } else {
                     Logger.v(TAG, "App is not running. Launching it ...");
-                    launchWebApp(enrichment);
+                    launchWebApp(attempt);
                 }
             }
 
@@ -236,20 +253,23 @@
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Call to check current running app failed!");
 
-                if (launchCallback != null) {
-                    launchCallback.onFailure(error);
-                    launchCallback = null;
-                }
+                attempt.fail(error);
             }
         });
 
     }
 
-    private void launchWebApp(final HashMap<String, String> enrichment) {
+    private void launchWebApp(final LaunchAttempt attempt) {
+        // Starting the app for a replaced launch would bring it up with outdated parameters.
+        if (!attempt.isActive()) {
+            Logger.v(TAG, "Launch is already over, not launching web app");
+            return;
+        }
+
         Logger.v(TAG, "Invoking launchWebApp ...");
         // The caller's map is used as is, so the deviceid entry below is added to that same map. A
         // null map is replaced by a new one.
-        HashMap<String, String> params = enrichment;
+        HashMap<String, String> params = attempt.enrichment;
 
         if (params == null) {
             params = new HashMap<String, String>();
@@ -263,33 +283,33 @@
             @Override
             public void onSuccess(Boolean returnValue) {
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (launchCallback != null) {
-                    launchCallback.onSuccess();
-                }
+                // Ignored by the attempt if a newer launch replaced it while the TV was busy.
+                attempt.succeed();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
 
-                if (launchCallback != null) {
-                    // Unlike the other failure paths here, launchCallback is not cleared after
-                    // this report or after the success above.
-                    launchCallback.onFailure(error);
-                }
+                attempt.fail(error);
             }
         });
     }
 
-    private void startSyncTimer(final HashMap<String, String> enrichment) {
+    private void startSyncTimer(final LaunchAttempt attempt) {
+        // No timer thread is created for a launch that has been replaced.
+        if (!attempt.isActive()) {
+            Logger.v(TAG, "Launch is already over, not checking sync");
+            return;
+        }
 
         Logger.v(TAG, "Launching timer to check sync");
 
         Timer timer = new Timer();
         // Each call creates its own Timer thread. The first check runs immediately and then every
-        // 1000 ms until the task cancels the timer, so launchCallback is invoked on that timer
-        // thread.
-        timer.scheduleAtFixedRate(new SyncCheckTask(timer, enrichment), 0, 1000);
+        // 1000 ms until the task cancels the timer, so a sync hello is reported to the caller on
+        // that timer thread.
+        timer.scheduleAtFixedRate(new SyncCheckTask(timer, attempt), 0, 1000);
     }
 
     /**
@@ -339,6 +359,72 @@
         return webOsVersion;
     }
 
+    /**
+     * One call to launch, with the parameters and the callback it came with. The steps of a launch
+     * answer on different threads and possibly after a newer launch has begun, so each step holds
+     * on to its attempt and reports through it. Only the first report reaches the caller.
+     */
+    private final class LaunchAttempt {
+        /**
+         * The caller's own map, may be null.
+         */
+        private final HashMap<String, String> enrichment;
+        /**
+         * May be null, in which case the launch runs the same way but nobody is told the result.
+         */
+        private final LaunchCallback callback;
+        /**
+         * Goes from false to true once, on success, failure or replacement.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LaunchAttempt(HashMap<String, String> enrichment, LaunchCallback callback) {
+            this.enrichment = enrichment;
+            this.callback = callback;
+        }
+
+        /**
+         * False once the caller has been answered. Steps check this before they contact the TV.
+         */
+        boolean isActive() {
+            return !finished.get();
+        }
+
+        void succeed() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(BelsarioError error) {
+            if (finish() && callback != null) {
+                callback.onFailure(error);
+            }
+        }
+
+        /**
+         * Ends this attempt because a newer launch has taken its place. Does nothing if the caller
+         * was answered in the meantime.
+         */
+        void supersede() {
+            Logger.v(TAG, "Newer launch requested, dropping the older one");
+            fail(BelsarioError.newError("GENERIC_ERROR", "Launch was replaced by a newer one"));
+        }
+
+        /**
+         * Returns true for the one call that ends the attempt and may therefore report.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            // Leaves the field alone if a newer attempt is already in place.
+            currentAttempt.compareAndSet(this, null);
+            return true;
+        }
+    }
+
     // Timer to check the sync and launch the app if needed to
     private final class SyncCheckTask extends TimerTask {
         /**
@@ -352,19 +438,27 @@
          * Set when the task reaches a decision, so any run after that does nothing.
          */
         private boolean done;
-        private HashMap<String, String> params;
+        private final LaunchAttempt attempt;
         private int waitRound = 0;
 
-        public SyncCheckTask(Timer timer, HashMap<String, String> params) {
+        public SyncCheckTask(Timer timer, LaunchAttempt attempt) {
             this.timer = timer;
             this.done = false;
-            this.params = params;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             if (done) return;
 
+            // A newer launch does its own waiting, so this one stops at its next run.
+            if (!attempt.isActive()) {
+                Logger.v(TAG, "Launch is already over, stopping sync check");
+                done = true;
+                timer.cancel();
+                return;
+            }
+
             // channel is the sync channel held by the base controller; reaching CONNECTED counts
             // as the app's hello.
             boolean syncHelloReceived = (channel.getConnectionState() == ConnectionState.CONNECTED);
@@ -376,10 +470,7 @@
                 done = true;
                 timer.cancel();
 
-                if (launchCallback != null) {
-                    launchCallback.onSuccess();
-                    launchCallback = null;
-                }
+                attempt.succeed();
             }
 
             // Sync Hello Not Received and Max wait period expired
@@ -388,8 +479,8 @@
                 done = true;
                 timer.cancel();
                 // No hello within the limit: the web app is launched again with the original
-                // parameters, and that launch's result goes to launchCallback.
-                launchWebApp(params);
+                // parameters, and the result goes to the caller of this same attempt.
+                launchWebApp(attempt);
             }
 
             // Sync Hello Not Received and Continue to wait
